When the side menu is open and the user presses Back, the menu stays open while the screen behind it changes. On Home, the app closes with the menu still showing. Back should first close the side menu when it is open, and move through the screens only when it is closed. Fragments should also be able to close the menu.

The activity owns a DrawerLayout whose side menu opens through openDrawyer, which the tvMenu button calls and fragments can call too. The only place the menu is closed is the first line of onNavigationItemSelected, which calls drawerLayout.closeDrawer(GravityCompat.START) directly. The activity does not override onBackPressed, so the Back key goes straight to the default behaviour. That default pops the fragment back stack or, if the stack is empty, finishes the activity. The open drawer plays no part in it, which is the gap.

Two examples show the problem. Suppose the menu is open while Home is showing. Home is the base screen and is not on the back stack, so pressing Back today finishes the activity and the app exits from an open menu. With the change, the same press closes the menu and Home stays. Now suppose ViewRetailerFragment is showing above Home with the menu open. Today Back pops it and Home appears behind a menu that is still open. With the change, the first Back only closes the menu, and a second Back returns to Home.

I want one place that closes the menu, and I want it to match the existing openDrawyer helper. So I add a public closeDrawyer next to openDrawyer, with the same spelling so the pair reads together. onNavigationItemSelected then calls it instead of reaching into drawerLayout itself. Fragments that open the menu through the activity can close it the same way, without knowing which gravity the drawer uses. The new onBackPressed checks drawerLayout.isDrawerOpen(GravityCompat.START). If the menu is open, it closes it and returns. Otherwise it hands over to super.onBackPressed, so the screen-to-screen behaviour stays exactly as it is today. I considered handling Back inside each fragment instead. But the drawer belongs to the activity and every screen shares it, so the check belongs here.

Edge cases are few. A drawer that is mid-slide may not yet count as open, and in that case Back behaves as it does today. That is acceptable because the user sees no settled open menu. The helpers still rely on onCreate having bound drawerLayout, and the existing note about calling helpers only after onCreate already covers the new one. Nothing about the survey fields, the menu inflation in chageSidemenu, or the back-stack clearing on a menu pick changes. The existing callers that set titles or read getSurveyPojoObj are untouched.

A test should pin down three things. With the menu opened and Home showing, Back leaves the activity running and the menu closed. With the menu closed on Home, Back finishes the activity as before. With the menu open above a picked screen, the first Back keeps that screen and closes the menu, and the second Back returns to Home.

@@ -92,7 +92,7 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        drawerLayout.closeDrawer(GravityCompat.START);
+        closeDrawyer();
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Popping every entry, the first included, takes the container back to Home, so the new
         // screen always sits one step above it and Back returns to Home rather than to earlier
@@ -139,6 +139,23 @@
         drawerLayout.openDrawer(GravityCompat.START);
     }
 
+    public void closeDrawyer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Back first closes the side menu when it is open, leaving the current screen in place. Only
+     * with the menu closed does it go back through the screens, or leave the app from Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawyer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void topLayoutVisible() {
         llTop.setVisibility(View.VISIBLE);
     }
